The chat push send reports success whenever the push endpoint answers HTTP 200. That endpoint answers 200 even when it rejects the one registration id we send, for example when the recipient's device is no longer registered. In that case the sender is told the message went out when it did not. Short outages, such as a 5xx reply or a dropped connection, also fail the message at once, with no second try. Success should mean the endpoint accepted this particular message. Temporary failures should be retried a few times, with growing pauses, before the callback hears of a failure.

Today doInBackground opens one connection, writes the JSON body and reads the status code. It sets messageSent to true exactly when that code is 200. Any exception while building or sending leaves it false. The response body is never read. onPostExecute then hands the boolean to notifyResult, which calls onSuccess or onFailure exactly once.

The weak point is the 200 check. The push endpoint's legacy JSON protocol reports the per-message outcome in the body. There is a top-level success/failure count and a results array with one entry per registration id. An entry holds either a message_id or an error string. A request that is well formed and authorised gets 200 even when its single target is rejected. The task sends exactly one registration id, so that first results entry is the whole answer, and the present code ignores it.

The second gap is transient trouble. A 5xx status, an error such as Unavailable or InternalServerError inside a 200 body, or an IOException from a dropped connection all mean "try again later". Today the 5xx and the IOException each end in onFailure after a single attempt, and the error inside a 200 body ends in onSuccess. For a chat message, one quiet retry is nearly always better than showing an error.

I want one pass to tell three outcomes apart: sent, worth retrying, and final failure. So I give the class a small private enum SendResult with SENT, RETRY and FAILED. I move the body of the current doInBackground into a private method sendOnce that returns one of these. The URL setup, headers, JSON building and writing stay exactly as they are, and so do the wire format and the data keys. doInBackground becomes a loop of at most MAX_ATTEMPTS = 3 calls to sendOnce. It returns true on SENT and stops on FAILED. Otherwise it sleeps INITIAL_BACKOFF_MS = 1000 milliseconds, doubles the pause, and tries again. The return type stays Boolean, so onPostExecute and notifyResult are untouched, and the GcmCallback contract still gets exactly one call.

I could have kept the boolean and added a second flag for "retryable", or thrown a custom exception for transient cases. The enum is clearer: sendOnce has one local result that starts as FAILED, just as messageSent started as false. Each branch then overwrites it in one obvious place. The caller in GcmMessageSender builds the task with the same seven arguments, so nothing outside the class changes.

Inside sendOnce, classification happens after getResponseCode. The println of the code stays. A 200 hands con.getInputStream() to a new private readResult. Any code of 500 or above becomes RETRY. Everything else, such as 400 for a bad body or 401 for a bad key, stays FAILED, because repeating the identical request cannot help. The catch clauses grow by one: an IOException ahead of the general Exception marks RETRY. That covers connection failures, write failures and body read failures. The general catch still swallows everything else, such as a JSONException while building the body, and leaves FAILED. This matches today's "just return false". The finally block with disconnect is unchanged, so each attempt closes its own connection.

readResult reads the stream fully as UTF-8 through a BufferedReader and closes it in a finally. It then parses a JSONObject and takes the first object of results. If that entry has message_id, the result is SENT. If its error is Unavailable or InternalServerError, the result is RETRY. Any other error, such as NotRegistered or InvalidRegistration, is FAILED. If results is missing or empty, I fall back to the top-level success count and treat a positive count as SENT. Otherwise a reply shaped slightly differently could flip a real delivery into a failure. An unparsable body throws JSONException, which the general catch in sendOnce turns into FAILED. I declare IOException and JSONException on readResult, so JSONException needs an import, alongside BufferedReader, IOException, InputStream and InputStreamReader.

Two examples. First, the endpoint answers 200 with a body whose success is 0, failure is 1, and whose results hold one entry with error NotRegistered. Today messageSent is true and the user sees onSuccess. With the change, readResult finds no message_id and an error that is not retryable. It returns FAILED, the loop stops after one attempt, and onFailure is called. Second, the endpoint answers 503 twice and then 200 with a results entry carrying a message_id. Today the first 503 makes messageSent false and onFailure fires at once. With the change, the first attempt returns RETRY and the thread sleeps 1000 ms. The second returns RETRY and sleeps 2000 ms. The third returns SENT, doInBackground returns true, and onSuccess fires after about three seconds of waiting.

Sleeping inside doInBackground has a cost. AsyncTask runs tasks on a serial executor by default, so a retrying send holds up later tasks for at most 1000 + 2000 ms. With only three attempts that seems acceptable for a rare outage. The loop also stops early when isCancelled() is true. If cancel(true) interrupts the sleep, I restore the interrupt flag and give up, which returns false. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so no callback fires for a cancelled task. That is the same as before.

There are edge cases around the attempt count. On the last attempt a RETRY result does not sleep. The check for attempt == MAX_ATTEMPTS breaks first, so no pointless pause happens before reporting failure. A FAILED on the first attempt returns at once, just as today. The request body is rebuilt on each attempt. That is cheap and keeps the building code exactly where it was. I do not act on canonical registration ids in the reply. Storing one would touch saved registration data elsewhere, which is outside this task.

Comments have to follow the code. The class header says only HTTP 200 counts as success. It now has to describe the per-message check and the retry loop. The comment above getResponseCode said that any code other than 200 leaves messageSent false. It now has to explain the 200, 5xx and other branches. The "Do nothing" comment in the general catch now refers to returning failure rather than false. The disconnect comment stays true per attempt.

A test should pin down the classification without the network. One way is to feed readResult strings through a ByteArrayInputStream. A results entry with message_id gives SENT. An error of NotRegistered gives FAILED, and an error of Unavailable gives RETRY. A body with no results and a success of 1 gives SENT. A body that is not JSON throws, which sendOnce maps to FAILED. A test of the loop, with a stubbed sendOnce, should confirm these points. It makes at most three attempts. It stops at the first FAILED. notifyResult still calls exactly one callback method.

@@ -1,14 +1,20 @@
 /*
  * Sends one chat message as a push request off the main thread and reports the outcome.
- * doInBackground builds a JSON body holding a data object and a single registration id, posts it
- * to the push endpoint, and counts only HTTP 200 as success. onPostExecute then calls the
- * callback's onSuccess or onFailure on the main thread. All fields are final and set in the
- * constructor, so each task carries exactly one message.
+ * doInBackground builds a JSON body holding a data object and a single registration id and posts
+ * it to the push endpoint. A send counts as successful only when the reply is HTTP 200 and the
+ * per-message result for that registration id was accepted. Server errors, temporarily
+ * unavailable results and I/O errors are retried a few times with a doubling pause.
+ * onPostExecute then calls the callback's onSuccess or onFailure on the main thread. All fields
+ * are final and set in the constructor, so each task carries exactly one message.
  */
 package com.syranix.free.classic.chat.gcm;
 
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -17,9 +23,15 @@
 import com.syranix.free.classic.chat.helper.GcmRegistration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GcmSendTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    private enum SendResult { SENT, RETRY, FAILED }
+
     private final Long userId;
     private final String message;
     private final String registrationId;
@@ -40,7 +52,31 @@
     }
 
     protected Boolean doInBackground(Void... params) {
-        boolean messageSent = false;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SendResult result = sendOnce();
+            if (result == SendResult.SENT) {
+                return true;
+            }
+            if (result == SendResult.FAILED || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the message once and classifies the reply as sent, worth retrying, or failed.
+     */
+    private SendResult sendOnce() {
+        SendResult result = SendResult.FAILED;
         HttpURLConnection con = null;
 
         try {
@@ -81,15 +117,22 @@
             out.print(jsonMessage.toString());
             out.close();
 
-            // Reading the response code sends the written body and waits for the reply. Any code
-            // other than 200, or any exception raised while building or sending, leaves
-            // messageSent false.
+            // Reading the response code sends the written body and waits for the reply. A 200
+            // still has to be checked per message; a 5xx is worth another attempt, and any other
+            // code, or any exception raised while building the body, counts as a failure.
             int responseCode = con.getResponseCode();
-            messageSent = responseCode == 200;
             System.out.println("GcmMessageSender - responseCode" + responseCode);
+            if (responseCode == 200) {
+                result = readResult(con.getInputStream());
+            } else if (responseCode >= 500) {
+                result = SendResult.RETRY;
+            }
 
+        } catch (IOException e) {
+            // Network trouble while connecting, sending or reading; worth another attempt
+            result = SendResult.RETRY;
         } catch (Exception e) {
-            //Do nothing just return false
+            //Do nothing just return failure
         } finally {
             // Disconnect runs whether or not the send worked; con is still null only if creating
             // the URL or opening the connection threw.
@@ -98,7 +141,7 @@
             }
         }
 
-        return messageSent;
+        return result;
     }
 
     protected void onPostExecute(Boolean messageSent) {
@@ -115,4 +158,36 @@
             callback.onFailure();
     }
 
+    /**
+     * Reads the reply to a 200 response. The endpoint answers 200 even when the single
+     * registration id was rejected, so the first per-message result decides the outcome.
+     */
+    private SendResult readResult(InputStream in) throws IOException, JSONException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        JSONObject reply = new JSONObject(response.toString());
+        JSONArray results = reply.optJSONArray("results");
+        JSONObject first = results == null ? null : results.optJSONObject(0);
+        if (first == null) {
+            return reply.optInt("success", 0) > 0 ? SendResult.SENT : SendResult.FAILED;
+        }
+        if (first.has("message_id")) {
+            return SendResult.SENT;
+        }
+        String error = first.optString("error");
+        if ("Unavailable".equals(error) || "InternalServerError".equals(error)) {
+            return SendResult.RETRY;
+        }
+        return SendResult.FAILED;
+    }
+
 }
